The dynamic letter index bar gives no visual feedback while it is being touched. The finger usually covers the letter, and the bar looks the same whatever row is selected. Callers should be able to choose a colour for the letter currently under the finger. That letter should be drawn in this colour until the touch ends. With no colour set, drawing must stay exactly as it is now.

The highlight must also not get stuck. Today a cancelled gesture leaves the selected row in place, and new letters keep the old row. Both cases should clear the selection. Cancelling should not notify the listener.

Right now onTouchEvent already tracks which row the finger is on. DOWN falls through into MOVE. The row is computed as (int) (event.getY() / cellHeight), and when it is in range and differs from currentIndex, the listener gets the letter and currentIndex is updated. On UP, currentIndex goes back to -1 and onTouchUp is called. So the view already knows the selected row the whole time a finger is down, but onDraw never looks at it. Every letter goes through canvas.drawText with the same paint, whatever currentIndex holds.

Feedback matters on a side bar because the thumb sits right on the letters. Callers open a list of brands or categories with this view, through AbsMultilevelChooseActivity and MultilevelChooseDialog. There, the only clue to which letter the finger is on is whatever the listener does elsewhere on screen. Drawing the touched letter in a different colour is the cheapest useful signal. All the state it needs is already in the class.

I want this to be opt-in. The default look is whatever colour paint already has, and paint is probably set up in QuickIndex. I cannot pick a highlight colour that suits every screen, and existing screens should not change appearance because of this. So I add a highlightColor and a highlightEnabled flag that starts false, with setHighlightColor to turn it on and clearHighlightColor to turn it off. I also add isHighlightEnabled so a caller can check the state. Both setters call invalidate() so the change shows immediately.

I considered a nullable Integer or a sentinel colour value instead of the flag. Any int is a valid ARGB colour, including 0 (fully transparent), so a sentinel would quietly make one colour impossible to choose. A plain boolean next to the int keeps it clear. I also considered doing the highlight in QuickIndex. But this class overrides onDraw and onTouchEvent completely and keeps its own letters array, so the drawing logic has to live here anyway.

In onDraw, paint is shared across the whole loop and also by the other methods that measure with it. So I read paint.getColor() once before the loop into normalColor. For the letter at i == currentIndex, and only while highlightEnabled is true, I switch the colour just for that drawText call and restore normalColor right after it. The letters after the highlighted one keep their usual colour, and the paint comes out of onDraw the way it went in.

Changing the colour does not change any glyph metrics. So the getTextBounds and measureText calls that set x, y and cellHeight give the same numbers as before, and the layout of the bar is untouched.

The touch path needs redraws. Today nothing calls invalidate() when currentIndex changes, because nothing drawn depends on it. I add invalidate() inside the block that assigns currentIndex = index, so the highlight follows the finger only when the row really changes. Moves within the same row still do nothing. On UP, after currentIndex is reset to -1, I call invalidate() as well, so the highlighted letter goes back to normal when the finger lifts. Its comment gains a note that clearing the index also clears the highlight.

A concrete case shows the difference. Take cellHeight 70, as in the worked example, with 26 letters set and a highlight colour set. A touch at y = 150 gives index (int) (150 / 70) = 2. Today the listener gets letters[2], currentIndex becomes 2, and the bar looks unchanged. Afterwards the listener gets the same call, and the next onDraw draws letters[2] in highlightColor while the other 25 letters keep normalColor. Moving to y = 230 gives index 3. The listener fires for letters[3], and the highlight moves down a row. Lifting the finger resets currentIndex to -1, so the next draw has no highlighted letter.

The bigger risk is a highlight that never clears. onTouchEvent has no ACTION_CANCEL case, so a cancel falls into default and leaves currentIndex as it was. A parent can take over the gesture, for example a scrolling container or a dialog being dismissed, and then the view gets CANCEL instead of UP. With highlighting, that would leave a letter coloured indefinitely.

The same gap already affects the listener today. Say the cancel leaves currentIndex at 2. The next DOWN at y = 150 gives index 2 again, the currentIndex != index check fails, and the listener is not told about that letter. So I add a CANCEL case that resets currentIndex to -1 and invalidates. I deliberately do not call onTouchUp there. The listener's contract has always been that onTouchUp means the finger was lifted, and changing when it fires is a separate decision that existing screens might rely on. After the new case, that second DOWN at y = 150 does fire the listener for letters[2].

setLetters is the other path to a stale highlight. If the letters are replaced while currentIndex still holds a row from the old array, that row could point at an unrelated letter in the new array. If the new array is shorter, it could point past the end, which is harmless in the draw loop but meaningless. So setLetters now resets currentIndex to -1 before requestLayout() and invalidate(). The only other effect is that a same-row touch after a letter swap now reports to the listener, which is what a caller would expect after new data.

Other edge cases are simple. With letters still null, onDraw returns before reaching the new code, and the touch path already refuses every index, so currentIndex stays -1 and nothing is highlighted. A currentIndex of -1 never equals a loop index, so no letter is coloured between gestures. Calling setHighlightColor in the middle of a gesture works on the next frame, because currentIndex is already up to date. The file's header comment gets one more sentence describing the highlight, so it stays an accurate summary of what the view does.

A test should check several things. With no colour set, every drawText call sees the original paint colour, even while currentIndex is set. With a colour set, a DOWN at y = 150 and cellHeight 70 draws only the letter at index 2 in that colour, and the paint's colour after onDraw equals the one before it. After UP or CANCEL, currentIndex is -1 and onTouchUp has fired only for UP. After setLetters, a DOWN on the previously selected row notifies the listener again.

@@ -4,7 +4,8 @@
  * the height to one row per letter, each row being the text height plus twice space. onSizeChanged
  * splits the measured height evenly into rows, and onDraw may reset cellHeight to the padded text
  * height. onTouchEvent maps the touch y to a row and reports each change of row to the listener.
- * Until letters are set, nothing is drawn and touches select nothing.
+ * Until letters are set, nothing is drawn and touches select nothing. Once a highlight colour is
+ * set, the letter of the selected row is drawn in it until the touch ends or is cancelled.
  */
 package com.velratix.cardealer.widget;
 
@@ -22,6 +23,17 @@
      * Padding in raw pixels above and below each letter, with no density scaling.
      */
     private int space = 20;
+
+    /**
+     * 触摸中字母的高亮颜色
+     * Colour for the letter under the finger; only used while highlightEnabled is true.
+     */
+    private int highlightColor;
+
+    /**
+     * Off by default, so letters keep the paint's own colour until a highlight colour is set.
+     */
+    private boolean highlightEnabled = false;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -63,9 +75,34 @@
 
     public void setLetters(String[] letters) {
         this.letters = letters;
+        // A row picked from the old letters means nothing in the new ones, so it is dropped; this
+        // also clears any highlight left over from it.
+        currentIndex = -1;
         // onMeasure sizes the view by the letter count, so a new count needs a new layout.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置触摸中字母的高亮颜色
+     * Draws the letter under the finger in the given colour until the touch ends.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Turns highlighting off again, so every letter is drawn in the paint's own colour.
+     */
+    public void clearHighlightColor() {
+        this.highlightEnabled = false;
+        invalidate();
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
     }
 
     @Override
@@ -81,6 +118,8 @@
         }
 
 
+        // The paint is shared, so its own colour is kept to restore after a highlighted letter.
+        int normalColor = paint.getColor();
         for (int i = 0; i < letters.length; i++) {
             String letter = letters[i];
             float measureWidth = paint.measureText(letter);
@@ -95,7 +134,15 @@
             // 35+15+140 = 190.
             float y = cellHeight * 1 / 2f + middle_y + i * cellHeight;//终点处向上抬一半
 
+            boolean highlighted = highlightEnabled && i == currentIndex;
+            if (highlighted) {
+                paint.setColor(highlightColor);//当前触摸的字母高亮
+            }
             canvas.drawText(letter, x, y, paint);
+            if (highlighted) {
+                // Restores the shared paint so the remaining letters keep their usual colour.
+                paint.setColor(normalColor);
+            }
         }
     }
 
@@ -118,15 +165,24 @@
                         onLetterUpdateListener.onLetterUpdate(word);
                     }
                     currentIndex = index;
+                    // Redraws so the highlight follows the finger to the new row.
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP://触点在View上抬起的事件。
                 // Clearing the index lets the next press on the same letter fire the listener
-                // again.
+                // again, and the redraw removes the highlight.
                 currentIndex = -1;
+                invalidate();
                 if (onLetterUpdateListener != null) {
                     onLetterUpdateListener.onTouchUp();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL://手势被父容器取消
+                // A parent taking over the gesture ends it without an UP, so the row and its
+                // highlight are cleared here too. The listener is not told, as no finger was lifted.
+                currentIndex = -1;
+                invalidate();
                 break;
             default:
                 break;
